Calamitous bolts are not restored properly when the world or chunk is saved while one is still alive. On reload the bolt comes back with default values: a seed of 0, a length of 4 and a straight-up direction, not coalesced. It also starts a fresh full lifetime at the same spot. A short flash turns into a wrong-looking bolt standing in the world.

A saved bolt should come back with the shape it had and live only for the time it had left. Bolts from existing saves, which carry no shape data, should disappear at once instead of showing the default bolt.

Today the entity keeps everything that matters about a bolt in synced data: the seed, the length, three float direction components and the coalesced flag. The full constructor writes these after delegating to the type-and-level constructor. That delegation runs the base entity constructor, which registers the entries through m_8097_ with the defaults 0L, 4f, (0, 1, 0) and false. Both save hooks are empty. m_7378_ says "Nothing persisted." and m_7380_ says "Nothing to save."

That is a real gap and more than a cosmetic one. A bolt is a normal entity. If its chunk is written out while the bolt is alive, the game later rebuilds it through the plain (type, level) constructor and hands it to m_7378_. Nothing is read back, so the synced entries keep the defaults from m_8097_. The renderer reads the seed, the coalesced flag, the length and the direction from the getters, so it draws a default bolt rather than the one that was cast.

The age is the second half of the problem. m_8119_ removes the bolt on the server once f_19797_ >= LIFE_TICKS. The base entity save almost certainly does not keep that tick counter, so a reloaded bolt starts again at zero and lives a whole LIFE_TICKS. The wrong bolt therefore also stays for a full lifetime.

Take one concrete bolt. It is spawned with direction (3, 0, 4), seed 42 and length 6, and saved at age 2. Under the present lines it reloads with seed 0, length 4, direction (0, 1, 0), not coalesced and age 0. The server then keeps it until the age climbs back to LIFE_TICKS. Under the new lines it reloads with seed 42, length 6, direction (0.6, 0, 0.8) to within float rounding, and age 2. The same check in m_8119_ removes it once the age reaches LIFE_TICKS, so it lives out only what was left.

Two other answers suggest themselves and I reject both. The first is to stop bolts from being saved at all. That would need an override of a base hook this file does not use yet, and a bolt that has not reached its time limit would still vanish early on a reload. The second is to leave persistence alone and make the defaults less visible. That hides the symptom but still shows a bolt that was never cast. Saving the shape and the age is what the entity's job calls for: it exists only to carry those values to clients.

To keep the two paths from drifting apart, I move the synced writes out of the full constructor into one private helper, bake. The constructor keeps its m_6034_ call and then calls bake with its arguments. The order of writes stays the same: seed, length, coalesced, then the direction with the null-or-near-zero fallback to straight up and the normalize-then-cast-to-float step. Loading calls the same helper, so a saved direction goes through the same fallback and normalization.

A stored direction is already a unit vector in floats, so normalizing it again changes nothing beyond float rounding. A hand-edited zero vector falls back to (0, 1, 0) exactly as the constructor would. The comment in the constructor about the delegation defining the entries now points at the writes in bake, and I reword it to match.

Writing is straightforward. m_7380_ stores the seed as a long, the length as a float, the three direction components from getBoltDir as floats, the coalesced flag as a boolean, and f_19797_ as an int. I use the existing getters rather than reading f_19804_ directly, so the saved values are exactly what the renderer would see. The keys are private string constants next to the accessors, all prefixed with "Bolt" so they cannot collide with keys the base entity writes.

Reading handles bolts that were saved before this change. Those tags contain none of the new keys. If I read them anyway, the getters on CompoundTag would return 0 and false. The direction would become a zero vector that falls back to straight up, giving a length-0 straight-up bolt. That is not better than today.

So m_7378_ first checks that the seed, length, three direction keys and age are all present. If any is missing, it sets f_19797_ to LIFE_TICKS and returns without touching the synced data. The next server tick then meets f_19797_ >= LIFE_TICKS and discards the bolt before super.m_8119_() runs.

I do not call m_146870_ from inside the load hook, because removing an entity before the level has finished adding it is fragile. Letting the tick check do the removal reuses the one removal path the class already has. The coalesced key is optional: a missing one reads as false, which is also what the five-argument constructor passes.

When the keys are present, the age goes back into f_19797_ clamped to the range 0 to LIFE_TICKS. A negative value from an edited save cannot stretch the lifetime, and a value above the limit simply means the bolt ends on its next tick. The restore runs on the server before the entity is added. The spawn packet and the initial data sync should therefore carry the restored values to clients without any extra work, though that depends on how the platform sends non-default entries and still has to be checked in game.

Callers are unaffected. Both public constructors keep their signatures and still produce the same synced values: the projectile and the collapse item build bolts with them and add them to the level as before. getBoltSeed, getBoltLength, getBoltDir, isCoalesced and LIFE_TICKS are unchanged, so the renderer's reads of all of them behave as today. The only visible difference is after a reload. Restored bolts look as they did, and bolts from older saves vanish instead of lingering. The header comment, the class Javadoc, the note on the length default and the comment in m_8119_ are updated to describe this.

A test should pin down the round trip. Build a bolt with direction (3, 0, 4), seed 42, length 6 and the coalesced flag set. Set its age to 2, save it into a fresh CompoundTag, and load that into a bolt made through the plain constructor. The result should have the same seed, length, coalesced flag and age, and a direction equal to (0.6, 0, 0.8) within a small tolerance.

A second case feeds an empty tag and checks that the age is LIFE_TICKS and the synced values are still the m_8097_ defaults. A third saves an age above LIFE_TICKS, or a negative age, and checks that it comes back clamped.

@@ -1,8 +1,9 @@
 /*
  * Spawns a physics-free entity whose only job is to carry one bolt's seed, length, unit direction
  * and coalesced flag in synced data so clients can draw it. The full constructor writes these
- * values over the defaults set in m_8097_. Each server tick then checks the entity's age and
- * removes it once that age reaches LIFE_TICKS.
+ * values over the defaults set in m_8097_, and loading from a save writes them back the same way.
+ * Each server tick then checks the entity's age and removes it once that age reaches LIFE_TICKS;
+ * the age is saved with the shape, so a reloaded bolt only lives out what it had left.
  */
 package com.pridalio.toastsweapons.entity;
 
@@ -27,6 +28,10 @@
  * <p>Position, direction, seed and length are baked at spawn and synced to the client.
  *
  * <p>Lifetime: {@link #m_8119_} discards the entity on the server after {@link CalamitousBoltEntity#LIFE_TICKS}.
+ *
+ * <p>Persistence: seed, length, direction, coalesced flag and age are written to the save and read
+ * back on load. A saved bolt without that data is loaded at the end of its life and removed on
+ * its next server tick.
  */
 public class CalamitousBoltEntity extends Entity {
 /** Lifetime in ticks. */
@@ -37,7 +42,8 @@
  */
 private static final EntityDataAccessor<Long>    DATA_SEED      = SynchedEntityData.m_135353_(CalamitousBoltEntity.class, EntityDataSerializers.f_244073_);
 /**
- * The length defaults to 4 when the entity is made through the plain type and level constructor.
+ * The length defaults to 4 when the entity is made through the plain type and level constructor
+ * and no saved length is read back.
  */
 private static final EntityDataAccessor<Float> DATA_LENGTH = SynchedEntityData.m_135353_(CalamitousBoltEntity.class, EntityDataSerializers.f_135029_);
 /**
@@ -49,6 +55,15 @@
 private static final EntityDataAccessor<Float> DATA_DIR_Z  = SynchedEntityData.m_135353_(CalamitousBoltEntity.class, EntityDataSerializers.f_135029_);
 /** {@code true} for coalesced bolts. */
 private static final EntityDataAccessor<Boolean> DATA_COALESCED = SynchedEntityData.m_135353_(CalamitousBoltEntity.class, EntityDataSerializers.f_135035_);
+
+/** Save keys for the bolt's shape and age. */
+private static final String TAG_SEED      = "BoltSeed";
+private static final String TAG_LENGTH    = "BoltLength";
+private static final String TAG_DIR_X     = "BoltDirX";
+private static final String TAG_DIR_Y     = "BoltDirY";
+private static final String TAG_DIR_Z     = "BoltDirZ";
+private static final String TAG_COALESCED = "BoltCoalesced";
+private static final String TAG_AGE       = "BoltAge";
 
 public CalamitousBoltEntity(EntityType<?> type, Level level) {
     super(type, level);
@@ -62,9 +77,17 @@
 
 public CalamitousBoltEntity(Level level, Vec3 pos, Vec3 dir, long seed, float length, boolean coalesced) {
     // Delegating first runs the base entity constructor, which defines the synced entries through
-    // m_8097_, so the writes below have entries to set.
+    // m_8097_, so the writes in bake have entries to set.
     this(toastsweapons.CALAMITOUS_BOLT.get(), level);
     this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    this.bake(seed, length, dir, coalesced);
+}
+
+/**
+ * Writes one bolt's shape into the synced entries. Shared by the full constructor and by loading
+ * from a save, so both apply the same direction fallback and normalization.
+ */
+private void bake(long seed, float length, Vec3 dir, boolean coalesced) {
     this.f_19804_.m_135381_(DATA_SEED, seed);
     this.f_19804_.m_135381_(DATA_LENGTH, length);
     this.f_19804_.m_135381_(DATA_COALESCED, coalesced);
@@ -100,6 +123,8 @@
 public void m_8119_() {
     // Only the server removes the bolt, and clients follow that removal. The check runs before
     // super.m_8119_(), so the base tick is skipped on the tick the age reaches LIFE_TICKS.
+    // A bolt read back from a save resumes at its saved age, and one saved without its shape is
+    // loaded already at LIFE_TICKS, so either way this same check ends it.
     if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFE_TICKS) {
         this.m_146870_();
         return;
@@ -124,12 +149,33 @@
 
 @Override
 protected void m_7378_(CompoundTag tag) {
-    // Nothing persisted.
+    // A bolt saved without its shape would come back as the straight-up default bolt, so it is
+    // loaded already at the end of its life and the server removes it on its next tick.
+    if (!tag.m_128441_(TAG_SEED) || !tag.m_128441_(TAG_LENGTH) || !tag.m_128441_(TAG_DIR_X)
+            || !tag.m_128441_(TAG_DIR_Y) || !tag.m_128441_(TAG_DIR_Z) || !tag.m_128441_(TAG_AGE)) {
+        this.f_19797_ = LIFE_TICKS;
+        return;
+    }
+    Vec3 dir = new Vec3(tag.m_128457_(TAG_DIR_X), tag.m_128457_(TAG_DIR_Y), tag.m_128457_(TAG_DIR_Z));
+    // Going through bake keeps the direction fallback and normalization of the full constructor;
+    // a missing coalesced key reads as false, the same as the five-argument constructor.
+    this.bake(tag.m_128454_(TAG_SEED), tag.m_128457_(TAG_LENGTH), dir, tag.m_128471_(TAG_COALESCED));
+    // Clamped so an out-of-range saved age can neither extend the bolt nor go negative.
+    this.f_19797_ = Math.max(0, Math.min(tag.m_128451_(TAG_AGE), LIFE_TICKS));
 }
 
 @Override
 protected void m_7380_(CompoundTag tag) {
-    // Nothing to save.
+    // The synced entries are the bolt's whole shape; the age is kept too so a reloaded bolt only
+    // lives out what was left of LIFE_TICKS instead of starting over.
+    tag.m_128356_(TAG_SEED, this.getBoltSeed());
+    tag.m_128350_(TAG_LENGTH, this.getBoltLength());
+    Vec3 dir = this.getBoltDir();
+    tag.m_128350_(TAG_DIR_X, (float) dir.f_82479_);
+    tag.m_128350_(TAG_DIR_Y, (float) dir.f_82480_);
+    tag.m_128350_(TAG_DIR_Z, (float) dir.f_82481_);
+    tag.m_128379_(TAG_COALESCED, this.isCoalesced());
+    tag.m_128405_(TAG_AGE, this.f_19797_);
 }
 
 @Override
